When a reload of the non-proxy IP list fails partway through reading the rows, the repository keeps only the IPs read so far. Every other IP silently stops counting as non-proxy until the next successful reload. A failed reload should leave the previous list fully intact.

Today `reload` runs the query and clears `nonProxyIpByIP` as soon as `executeQuery` returns. It then puts each row into that same map while iterating. The comment says a failed query keeps the previous set, and that holds only when the failure happens in `executeQuery` or earlier. If `resultSet.next()` or `getString` throws midway, for example because the connection drops, the catch block only logs. The map is left holding whatever rows were read before the failure, so `getProxyMediaStatusByIP` answers from a truncated set.

I want to read every row into a fresh local map and make it the held map only after the loop completes. Any exception while reading then leaves the old map untouched. I prefer this to clearing and restoring inside the catch block, because a restore would need a copy of the old contents anyway. A swap also keeps the catch block as it is. Reads and `reload` are both synchronized, so replacing the field reference is as safe as the current in-place mutation. The new map keeps the same capacity and load factor as the constructor's.

An empty table still produces an empty set, exactly as today. The header comment, which says the set is cleared once the query has run, becomes false and needs rewording. So does the inline comment about a failed query. A test should mock a result set that throws on its second `next()` after a prior successful load, and then assert that the earlier IPs are still reported.

Example: the previous load held 10.0.0.1 and 10.0.0.2. The table now holds 10.0.0.1 and 10.0.0.3, and reading fails on the second row. Under the present lines the set becomes just 10.0.0.1, so `getProxyMediaStatusByIP("10.0.0.2")` gives false. Under the new lines the set stays {10.0.0.1, 10.0.0.2}, so it gives true until a reload finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds the set of IPs listed in vbNonProxyIp and answers whether a given IP is in it. Every
- * reload ignores reloadAll, clears the set once the query has run, and refills it from all rows.
+ * reload ignores reloadAll, reads all rows into a fresh set and replaces the held set only once
+ * every row has been read, so a failed reload keeps the previous set whole.
  * The single instance is created lazily through getInstance and registers itself with
  * RepositoryManager.
  */
@@ -68,15 +69,17 @@
 			connection=DatabaseManager.getInstance().getConnection();
 			stmt=connection.createStatement();
 			resultSet=stmt.executeQuery(sql);
-			// Cleared only after executeQuery succeeded, so a failed query keeps the previous set.
-			nonProxyIpByIP.clear();
+			// Rows go into a fresh map that replaces the held one only after every row was read,
+			// so a failure in the query or while reading rows keeps the previous set whole.
+			HashMap<String,String> loadedIpByIP=new HashMap<String,String>(10, 1.0f);
 			while(resultSet.next())
 			{
 				String ip=resultSet.getString(1);
 				// Key and value are the same string, so the map serves as a set, and a repeated IP
 				// is stored once.
-				nonProxyIpByIP.put(ip,ip);
+				loadedIpByIP.put(ip,ip);
 			}
+			nonProxyIpByIP=loadedIpByIP;
 			resultSet.close();
 			
 		}catch(Exception ex)
